A grouped update on the updates page can only be opened. A reader who wants to keep or send one has to retype it. Let a long press on an update copy its title and reading as plain text, while a tap still opens it.

UpdatesAnalysisViewHolder writes the title and body of a DisplayableGroupUpdate into two TextViews and gives itemView a single gesture, the click that calls clickListener. No long-click listener is set there, so holding the row and letting go normally counts as an ordinary click and opens the update. Nothing in this holder puts the text within reach of another app.

I put the long press on itemView, next to the click. Making the two TextViews selectable would be the obvious alternative, but selectable text takes touches for itself and could stop a tap on the words from opening the update. It would also make the reader select the title and the reading separately. The copy needs only the clipboard service from itemView.context, so bind keeps its parameters and UpdatesAdapter can go on calling it as it does. I read the text back from the two views at the moment of the press, so a recycled row copies what it currently shows, and a missing value is already an empty text by then.

Take an update titled "Love" with the body "A quiet day." Today a long press leaves the clipboard alone, and the release opens the update. With the listener, the clipboard holds "Love", a blank line and "A quiet day.", and the update does not open. If the body is empty, only "Love" is copied, with no trailing line breaks. If both are blank, copyReading returns false, the clipboard keeps its content, and the release still works as a click.

Returning true marks the long press as handled, which also triggers the platform's usual haptic feedback, so I add no message of my own. The one behaviour that existing users may notice is that a held press no longer opens the update. A test should bind an item, perform a long click and check both the clip text and that clickListener was not called, then cover the empty body and a plain click.

@@ -1,5 +1,8 @@
 package com.syrivan.profile.updates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -55,12 +58,24 @@
     }
 }
 
-/** One grouped update's title and reading; a tap opens it. */
+/** One grouped update's title and reading; a tap opens it, a long press copies it as plain text. */
 class UpdatesAnalysisViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     fun bind(item: UpdatesListItem.Analysis, clickListener: (DisplayableGroupUpdate) -> Unit) {
         itemView.findViewById<TextView>(R.id.title).text = item.displayableGroupUpdate.title
         itemView.findViewById<TextView>(R.id.body).text = item.displayableGroupUpdate.body
         itemView.setOnClickListener { clickListener(item.displayableGroupUpdate) }
+        itemView.setOnLongClickListener { copyReading() }
+    }
+
+    /** Copies the shown title and reading, a blank line between them; false when there is nothing to copy. */
+    private fun copyReading(): Boolean {
+        val title = itemView.findViewById<TextView>(R.id.title).text
+        val body = itemView.findViewById<TextView>(R.id.body).text
+        val reading = listOf(title, body).filter { it.isNotBlank() }.joinToString("\n\n")
+        if (reading.isEmpty()) return false
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, reading))
+        return true
     }
 }
 
